SettingsFrame passes the events n, p, q and s on to its registered listeners, but whether that works depends on SettingsKeys.getKeys(), which has nothing to do with who is listening. When no keys are available and no listener is registered, n and p fail with an ArrayIndexOutOfBoundsException instead of doing nothing. q and s carry the same fragile logic. All four should reach every registered listener exactly once, in today's order, and quietly do nothing when there are none, whatever the state of the keys. It should also be documented which events a registered listener receives.

The four methods n, p, q and s each take an event that reaches the frame and hand it to the registered listeners. That is simple work, yet each one starts by fetching SettingsKeys.getKeys() and uses the result for one thing only: deciding whether checkBounds starts as true or false. The keys are never read, iterated or passed on. So the loop over listeners is steered by something that says nothing about listeners.

The harm comes from what checkBounds does. The loop is a while(true) whose only exit is the test checkBounds&&i>=observers.length. When the keys are null, checkBounds starts as false, the first pass skips that test, and observers[0] is read unconditionally. The comment in n and p even says that the first listener is notified before the bounds check. That holds only if a first listener exists.

Take n with null keys and no listeners. The array has length 0, i is 0 and checkBounds is false, so the test is skipped and observers[0] throws ArrayIndexOutOfBoundsException with index 0. With non-null keys and the same empty array, the test is 0>=0 and the method returns quietly. The same frame, with the same lack of listeners, either does nothing or throws, depending on an unrelated value. p behaves the same way, line for line.

With at least one listener the oddity is harmless. Say the keys are null and there are two listeners. The first pass notifies index 0 and sets checkBounds to true, the second finds 1>=2 false and notifies index 1, and the third finds 2>=2 true and returns. Each listener hears the event once, in array order. That is the behaviour I want to keep, and it is what any ordinary loop over the array gives.

q and s have a guard in front: they return when getEventListeners() is null or has no elements. In single-threaded use that covers the empty case, so they do not fail the way n and p do. But they ask for the listeners three times, twice in the guard and once more for the loop. If the last listener is deregistered from another thread between the guard and the final read, the loop receives an empty array, and with null keys it reads index 0 just as n does. It is a narrow window, but it exists only because the check and the use look at different arrays.

The smallest remedy would be to copy the guard from q and s into n and p. I do not want that. It would leave the dependence on the keys in place, leave the repeated reads, and keep four copies of a loop that is hard to follow. The cause is the unrelated condition, so the condition should go, along with the reason for having four versions of the same loop.

Instead I put the forwarding in one private method, forwardEvent, which takes the event and the listener method to call. It reads getEventListeners() once into a local array, returns if that is null, and walks the array with a for-each loop. An empty array means zero passes, so no separate length test is needed, and no index can run past the end.

The four methods differ only in which ChangeObserver method they call, so each passes its own method reference, such as ChangeObserver::n, as a BiConsumer from java.util.function. The alternative is four separate for-each loops, which would be short too, but then the rule about reading the array once and tolerating null would have to be repeated each time. In the repeated copies as they stand, the guard is present in two methods and absent in the other two. The one new import is a modest price.

I keep the null test on purpose. getEventListeners() returns listeners.getListeners(ChangeObserver.class), and EventListenerList gives back an empty array rather than null, so the test is not needed for the frame as it stands. But the method is public and can be overridden, q and s already tolerate null, and SequenceEditorPanel also tests the result for null before using it. Dropping that tolerance would be a needless narrowing. The side effect is that n and p also become tolerant of null, where today they would fail on observers.length or on the element access.

Replaying the earlier inputs under the new code: n with null keys and no listeners gets an array of length 0, the loop body never runs, and the method returns. With two listeners, the first and then the second receive n, whether the keys are null or not. For q and s with an ordinary listener array, the outcome matches what they do today.

The notification order stays as it is because I iterate the array from its first element, as the index loop does. A listener that registers or deregisters another one while handling an event still does not disturb the round in progress, since the array is a snapshot. If a listener throws, the exception still leaves the method and later listeners are not reached; changing that would be a different decision, and I leave it alone.

One consequence needs a check: the four methods no longer call SettingsKeys.getKeys(). It is probably a plain accessor with no work that these calls were relying on, but I would confirm that before finishing. If it did trigger some setup, that would belong somewhere more deliberate than an event handler.

Callers need no adjustment. ResultsFrame and SequenceEditorPanel both extend SettingsFrame and register a listener through addEventListener, and that signature stays the same. Since it is not obvious from the method which events a listener will receive, I document there that they are n, p, q and s, and give each of the four methods a short description. I do not extend forwarding to any other event, because registered listeners would then start receiving calls they do not get today.

A test should pin down the combination that fails: no keys, no listeners, and a call to each of n, p, q and s returning normally. Next to it belongs a case with two recording listeners, run both with and without keys, asserting that each receives exactly one call of the matching method with the same event object, in the order of getEventListeners(). That second case also catches a mix-up of method references, which is the one new mistake this shape makes possible. Creating the frame needs a MainWindow2 and a display, so such a test probably needs a small fixture.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -168,6 +169,12 @@
 	private final EventListenerList listeners = 
 			new EventListenerList();
 	
+	/**
+	 * Registers a listener for the events that this frame passes on,
+	 * which are n, p, q and s
+	 * 
+	 * @param listener
+	 */
 	public void addEventListener(ChangeObserver listener) {
 		listeners.add(ChangeObserver.class, listener);
 	}//end addEventListener()
@@ -182,6 +189,27 @@
 	public ChangeObserver[] getEventListeners() {
 		return listeners.getListeners(ChangeObserver.class);
 	}
+	
+	/**
+	 * Passes an event on to every registered listener, in the order
+	 * given by getEventListeners(). Does nothing without listeners.
+	 * The listeners are read only once, so registering or removing
+	 * one in the meantime does not affect the event being passed on.
+	 * 
+	 * @param e the event to pass on
+	 * @param notification the listener method to call with the event
+	 */
+	private void forwardEvent(EventContext e, 
+			BiConsumer<ChangeObserver, EventContext> notification) {
+		ChangeObserver[] observers=this.getEventListeners();
+		if(observers==null){
+			return;
+		}//end if
+		
+		for(ChangeObserver observer:observers){
+			notification.accept(observer, e);
+		}//end for
+	}//end forwardEvent()
 	
 	/**
 	 * @return a consolidated description
@@ -303,20 +331,12 @@
 		
 	}
 
+	/**
+	 * Passes the event on to all registered listeners
+	 */
 	@Override
 	public void n(EventContext e) {
-		Settings4[]keys=SettingsKeys.getKeys();
-		ChangeObserver[] observers=this.getEventListeners();
-		int i=0;
-		// without keys the first listener is notified before the bounds check
-		boolean checkBounds=keys!=null;
-		while(true){
-			if(checkBounds&&i>=observers.length)
-				return;
-			observers[i].n(e);
-			i++;
-			checkBounds=true;
-		}//end while
+		this.forwardEvent(e, ChangeObserver::n);
 	}
 
 	@Override
@@ -324,40 +344,20 @@
 		
 	}
 
+	/**
+	 * Passes the event on to all registered listeners
+	 */
 	@Override
 	public void p(EventContext e) {
-		Settings4[]keys=SettingsKeys.getKeys();
-		ChangeObserver[] observers=this.getEventListeners();
-		int i=0;
-		// without keys the first listener is notified before the bounds check
-		boolean checkBounds=keys!=null;
-		while(true){
-			if(checkBounds&&i>=observers.length)
-				return;
-			observers[i].p(e);
-			i++;
-			checkBounds=true;
-		}//end while
-	}
-
+		this.forwardEvent(e, ChangeObserver::p);
+	}
+
+	/**
+	 * Passes the event on to all registered listeners
+	 */
 	@Override
 	public void q(EventContext e) {
-		Settings4[]keys=SettingsKeys.getKeys();
-		if(this.getEventListeners()==null||
-		   this.getEventListeners().length<=0){
-			return;
-		}//end if
-		
-		ChangeObserver[] observers=this.getEventListeners();
-		int i=0;
-		boolean checkBounds=keys!=null;
-		while(true){
-			if(checkBounds&&i>=observers.length)
-				return;
-			observers[i].q(e);
-			i++;
-			checkBounds=true;
-		}//end while
+		this.forwardEvent(e, ChangeObserver::q);
 	}
 
 	@Override
@@ -365,24 +365,12 @@
 		
 	}
 
+	/**
+	 * Passes the event on to all registered listeners
+	 */
 	@Override
 	public void s(EventContext e) {
-		Settings4[]keys=SettingsKeys.getKeys();
-		if(this.getEventListeners()==null||
-		   this.getEventListeners().length<=0){
-			return;
-		}//end if
-		
-		ChangeObserver[] observers=this.getEventListeners();
-		int i=0;
-		boolean checkBounds=keys!=null;
-		while(true){
-			if(checkBounds&&i>=observers.length)
-				return;
-			observers[i].s(e);
-			i++;
-			checkBounds=true;
-		}//end while
+		this.forwardEvent(e, ChangeObserver::s);
 	}
 
 	@Override
